Every block in this class always writes all of its lines, whatever the caller wants. A caller cannot quiet verbose or debug output, and cannot switch the class off. `initialize` and `release` exist but do nothing. The public static `level` field suggests a threshold but nothing reads it.

Lines below `level`'s priority should be dropped. After `release`, no block should write anything until `initialize` is called again. With `level` left at zero and `release` never called, output must stay exactly as it is today, in the same order and at the same priorities.

The class today is a set of blocks, each of which fires a fixed run of `Log.e`, `Log.i`, `Log.v` and `Log.d` calls with literal tag and message pairs. Nothing in any block consults state. The header comment says so outright: no method reads or writes a field, and `initialize` and `release` return at once. So the only control a caller has is whether to call a block at all. Once called, a block writes everything, including the verbose and debug lines that are usually unwanted outside development.

There are already hooks that point at the missing feature. `level` is a public static byte, shared by every instance according to its own comment. `initialize` is static and `release` is an instance method, and both have empty bodies. The natural reading is that `level` should act as a minimum priority, and that `initialize` and `release` should open and close output. That is the feature I want to build, and it has to reach every block, because priorities are mixed inside blocks. `logMixed`, for instance, runs verbose, debug, error, verbose. A guard at the top of each method could only keep or drop a whole block, which cannot express "errors only".

So I route every line through one private static helper, `write(int priority, String tag, String message)`. It returns early when output has been released or when `priority < level`. Otherwise it calls `Log.println(priority, tag, message)`. `Log.println` is in `android.util.Log`, which the file already imports. It writes to the main buffer with the given priority, which is what `Log.e` and its siblings do for a tag and a message. Each `Log.x(tag, msg)` becomes `write(Log.X, tag, msg)`, with the tag and message strings copied exactly and in the same order. The priority constants are the platform's: `Log.VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6.

The default case must not move. `level` is a static byte that nobody assigns in the class, so it starts at 0. Every Android priority is at least 2, so `priority < level` is false for all of them while `level` is 0. For the on/off switch I considered reusing the existing `protected static boolean enabled`. Its default is false, though, so treating it as "output on" would silence every caller that never calls `initialize`, which is a visible break. Inverting its meaning would make the name lie. Instead I add `private static volatile boolean released`, which defaults to false and therefore lets everything through until someone calls `release`. `enabled`, `mode`, `ratio` and the instance fields stay untouched.

I make `released` volatile because `release` and `initialize` may well be called from a different thread than the one writing blocks. A plain static could let a writer keep seeing the old value. `level` is an existing public field and I leave its declaration alone. A threshold change seen a little late is harmless, and changing the modifier is not needed for the feature.

`initialize` stays static and `release` stays an instance method, since callers may rely on those shapes. `release` sets `released = true` and `initialize` sets it back to false. Because the flag is static, releasing through any one LogDump object silences all of them, and its comment has to say so. `initialize` deliberately does not reset `level`, so a threshold set before a release survives the next initialize.

An example with `level` set to `Log.INFO`, which is 4. Today `logMixed` writes four lines regardless. Afterwards only its third line, the error with tag "AMgIHlzKzObvxoJuNxiBGpAnNWLCnMHDFlAaFsqbM", passes: the two verbose lines (2) and the debug line (3) fall below 4. `logStartup` would keep its two error lines and three info lines and drop one verbose and two debug lines, so five of eight. In a second example, a caller calls `release()` on any instance and then `logStartup()`. Today eight lines still appear; afterwards none do. After `LogDump.initialize()`, the eight lines come back in the same order.

Some edge values follow from `level` being a signed byte. Any negative value behaves like 0 and lets everything through. A value of 7 (`Log.ASSERT`) drops every line these blocks write, since none of them uses assert priority. Anything above 7 does the same. I do not clamp these; the comparison is simple and the result for each value is predictable.

I rejected `Log.isLoggable` as the filter. It reads system properties per tag, so the caller could not steer it from code. On older platform versions it throws `IllegalArgumentException` for tags longer than 23 characters, and many tags here, such as "aIHNHkexFLPEpWekScCriYRPGoTLTTTsLsYhdFEhE", are far longer. A plain comparison against `level` avoids both problems.

Several comments become false and need mending. The header's claims that no method calls another, that no method touches a field, and that `initialize` and `release` return at once all go. The `logStartup`, `logMixed` and `logBatch` comments promise a fixed number of lines and now say "up to". The `logDebugMessages` comment still holds on its main point: it touches no instance state and every object behaves the same, because `level` and `released` are static. But it too becomes "up to seven". The `logShutdown` comment only speaks of who can reach it, so it stays, though its lines also go through `write` for consistency.

A test should pin down a few things. With defaults, each public block emits its full count at its original priorities and in its original order. With `level` at `Log.INFO`, `logMixed` emits exactly one error line. After `release`, `logStartup` and `logBatch` emit nothing. After `initialize`, they emit everything again, and a threshold set before the release is still honoured. Each test has to reset `level` and call `initialize`, since both pieces of state are static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log at error, info, verbose
- * and debug priority. Each method emits its own block in the order written and does not call
- * another method, so the caller decides which blocks run and in what order. No method reads or
- * writes a field, and initialize and release return at once.
+ * and debug priority. Each public method emits its own block in the order written, so the caller
+ * decides which blocks run and in what order. Every line goes through write, which drops lines
+ * whose priority is below the static level and drops all lines after release until initialize
+ * is called again. With level left at zero and release never called, every line is written.
  */
 package app.logs.dump;
 
@@ -27,65 +28,81 @@
 
 	protected static boolean enabled;
 
+	/**
+	 * Set by release and cleared by initialize. Static, so one release silences every LogDump
+	 * object; volatile, so a writer on another thread sees the change.
+	 */
+	private static volatile boolean released;
+
 	protected static double ratio;
 	public short count;
 
 	protected float scale;
 
 	/**
-	 * Static, so it runs without an instance, writing eight lines in order. Each Log call writes
-	 * at once, so they reach logcat in this sequence, though lines from other threads can fall
-	 * between them.
+	 * Static, so it runs without an instance, writing up to eight lines in order. Each line that
+	 * passes write goes out at once, so they reach logcat in this sequence, though lines from
+	 * other threads can fall between them.
 	 */
 	public static void logStartup() {
-		Log.e("aIHNHkexFLPEpWekScCriYRPGoTLTTTsLsYhdFEhE", "BqRbYEgInGqsNuVA");
-		Log.i("OtGEBTCkKRHokbPDGBvK", "vCrwjewwlhAasCM");
-		Log.i("UBxJqBBANSgaJNQDwUS", "EfESPxrnDtinHYnCbDxTZMph");
-		Log.v("JqTpAPH", "GHzDDIDHdexDBUXvRJSlADxyGuNJAGukVDnQGxgQJ");
-		Log.d("G", "YlyiMTmuRBx");
-		Log.d("TlhDIoHQCnGLJEtFHQfHFg", "PulQkBlaLCHBGFbCGExTWGexlHADXI");
-		Log.i("iLuAgVDECDtaZCeHZEya", "XvBXAScQIbekQOulvAJECofukdhtHZJojgYmtAGIT");
-		Log.e("eKtfAZXksZIrNSGIiqBAGWwAgscuFDYpXniOWUJrg", "J");
-	}
-
-	public static void initialize() {
+		write(Log.ERROR, "aIHNHkexFLPEpWekScCriYRPGoTLTTTsLsYhdFEhE", "BqRbYEgInGqsNuVA");
+		write(Log.INFO, "OtGEBTCkKRHokbPDGBvK", "vCrwjewwlhAasCM");
+		write(Log.INFO, "UBxJqBBANSgaJNQDwUS", "EfESPxrnDtinHYnCbDxTZMph");
+		write(Log.VERBOSE, "JqTpAPH", "GHzDDIDHdexDBUXvRJSlADxyGuNJAGukVDnQGxgQJ");
+		write(Log.DEBUG, "G", "YlyiMTmuRBx");
+		write(Log.DEBUG, "TlhDIoHQCnGLJEtFHQfHFg", "PulQkBlaLCHBGFbCGExTWGexlHADXI");
+		write(Log.INFO, "iLuAgVDECDtaZCeHZEya", "XvBXAScQIbekQOulvAJECofukdhtHZJojgYmtAGIT");
+		write(Log.ERROR, "eKtfAZXksZIrNSGIiqBAGWwAgscuFDYpXniOWUJrg", "J");
 	}
 
 	/**
-	 * Touches no instance state, so every LogDump object produces the same seven lines.
+	 * Turns output back on after release. It leaves level alone, so a threshold set earlier
+	 * still applies.
+	 */
+	public static void initialize() {
+		released = false;
+	}
+
+	/**
+	 * Touches no instance state, so every LogDump object produces the same lines, up to seven.
 	 */
 	public void logDebugMessages() {
-		Log.d("uxjAoDI", "jvihkETfRkoiDhxcHRgGEeVmDBnECIigTmqGoiEDG");
-		Log.i("poSfJCFZhcCRKhEPxnlUCloICCdUERuqnazDnoIVe", "JLSaRiSxsNVpk");
-		Log.e("Z", "DrIziSXuDoOspBnZxsV");
-		Log.i("grDEQlJGqUaiGlGZkwhBD", "nDhFtRFFP");
-		Log.i("IIMHmckAlGEcVGJfBkeMqmfBIyXpkeSHnEvIXXnCB", "SuNFIcAEYXoADk");
-		Log.e("JxIIPVZgJIO", "RfzReFxkbjCqWsIHxdxaxJGBGwLe");
-		Log.d("EodEFQPGJRkiBYZEFZ", "aofHsRniNguBDBGXuUKAEgxj");
+		write(Log.DEBUG, "uxjAoDI", "jvihkETfRkoiDhxcHRgGEeVmDBnECIigTmqGoiEDG");
+		write(Log.INFO, "poSfJCFZhcCRKhEPxnlUCloICCdUERuqnazDnoIVe", "JLSaRiSxsNVpk");
+		write(Log.ERROR, "Z", "DrIziSXuDoOspBnZxsV");
+		write(Log.INFO, "grDEQlJGqUaiGlGZkwhBD", "nDhFtRFFP");
+		write(Log.INFO, "IIMHmckAlGEcVGJfBkeMqmfBIyXpkeSHnEvIXXnCB", "SuNFIcAEYXoADk");
+		write(Log.ERROR, "JxIIPVZgJIO", "RfzReFxkbjCqWsIHxdxaxJGBGwLe");
+		write(Log.DEBUG, "EodEFQPGJRkiBYZEFZ", "aofHsRniNguBDBGXuUKAEgxj");
 	}
 
 	public void logVerbose() {
-		Log.v("mvtoszCpBbaDP", "IXGCAKTrzmxqEMBsDjqEgeTzqIORCbFlJSFlcmKHG");
+		write(Log.VERBOSE, "mvtoszCpBbaDP", "IXGCAKTrzmxqEMBsDjqEgeTzqIORCbFlJSFlcmKHG");
 	}
 
 	/**
-	 * Static, like logStartup, and writes four lines whose priorities run verbose, debug, error,
-	 * verbose.
+	 * Static, like logStartup, and writes up to four lines whose priorities run verbose, debug,
+	 * error, verbose.
 	 */
 	public static void logMixed() {
-		Log.v("PrUgUxGofyGvbTUBVvFwIJLBOEbaZaVTVuFbEFVqx", "UXHCgsfUpuHuaGi");
-		Log.d("PHBxcawGfbjDPiCDtFhKGDoNHUHxHORiZqvOpQjzN", "fjIwqALZuHafumAsHescqNCbixvOgKMCJVJEAkrzn");
-		Log.e("AMgIHlzKzObvxoJuNxiBGpAnNWLCnMHDFlAaFsqbM", "rjfn");
-		Log.v("I", "aJdOKrqtuXtoGYSeRzSI");
+		write(Log.VERBOSE, "PrUgUxGofyGvbTUBVvFwIJLBOEbaZaVTVuFbEFVqx", "UXHCgsfUpuHuaGi");
+		write(Log.DEBUG, "PHBxcawGfbjDPiCDtFhKGDoNHUHxHORiZqvOpQjzN", "fjIwqALZuHafumAsHescqNCbixvOgKMCJVJEAkrzn");
+		write(Log.ERROR, "AMgIHlzKzObvxoJuNxiBGpAnNWLCnMHDFlAaFsqbM", "rjfn");
+		write(Log.VERBOSE, "I", "aJdOKrqtuXtoGYSeRzSI");
 	}
 
 	public void logInfoAndError() {
-		Log.i("AAKnkSBgJhJZvqGKBIVGRsMYqIJwpisTiiDdgsaHU", "WHXCjXdLiFaPvCJeOTdFrUBoSLpd");
-		Log.v("KaAUGHPEPiVdkjxGRTULcolCyFnyAIcVZuylHHYxD", "WpiHfYUKGGmJZcVnKoGoQTsXJSBFIDlFvZBwPmcqC");
-		Log.e("HchhWhsmlJckwonzIlmaBFDSmYRLBqnxECIREi", "JygqaJEyhPBjIdmkAMPCks");
+		write(Log.INFO, "AAKnkSBgJhJZvqGKBIVGRsMYqIJwpisTiiDdgsaHU", "WHXCjXdLiFaPvCJeOTdFrUBoSLpd");
+		write(Log.VERBOSE, "KaAUGHPEPiVdkjxGRTULcolCyFnyAIcVZuylHHYxD", "WpiHfYUKGGmJZcVnKoGoQTsXJSBFIDlFvZBwPmcqC");
+		write(Log.ERROR, "HchhWhsmlJckwonzIlmaBFDSmYRLBqnxECIREi", "JygqaJEyhPBjIdmkAMPCks");
 	}
 
+	/**
+	 * Turns output off for every LogDump, since the switch is static, until initialize is
+	 * called again.
+	 */
 	public void release() {
+		released = true;
 	}
 
 
@@ -93,26 +110,37 @@
 	 * Private, so only code inside LogDump can reach these five lines.
 	 */
 	private void logShutdown() {
-		Log.e("xnzGiuFTLkakYAUZWkwYAuWjICPHUAJBQy", "d");
-		Log.i("dgOOCAZlNkGayAcNiBbCARrhMwiQpnxpzMPBFSiKx", "OCGtAWBpIUBFeoYuGpIGDDnoNhUDIWcSVkMGtWaFB");
-		Log.e("BaMkfEGAVkyJYxAIQENwFpzRQSEIsMBMAl", "XCwgyGPk");
-		Log.v("AJWMAnDDyHJKBYLuplVAutwqXbiQcBEgsRCgEH", "vCqIHSBXHUzHGHCVAwIrlFGfUBYuQlCytStcdzGXD");
-		Log.i("hFI", "DaEDCLfRcUFmKsuImHRHyWbwGBtHfktloAdVcBGhD");
+		write(Log.ERROR, "xnzGiuFTLkakYAUZWkwYAuWjICPHUAJBQy", "d");
+		write(Log.INFO, "dgOOCAZlNkGayAcNiBbCARrhMwiQpnxpzMPBFSiKx", "OCGtAWBpIUBFeoYuGpIGDDnoNhUDIWcSVkMGtWaFB");
+		write(Log.ERROR, "BaMkfEGAVkyJYxAIQENwFpzRQSEIsMBMAl", "XCwgyGPk");
+		write(Log.VERBOSE, "AJWMAnDDyHJKBYLuplVAutwqXbiQcBEgsRCgEH", "vCqIHSBXHUzHGHCVAwIrlFGfUBYuQlCytStcdzGXD");
+		write(Log.INFO, "hFI", "DaEDCLfRcUFmKsuImHRHyWbwGBtHfktloAdVcBGhD");
 	}
 
 	/**
 	 * Protected static, so subclasses and classes in app.logs.dump can call it without an
-	 * instance, writing eight lines.
+	 * instance, writing up to eight lines.
 	 */
 	protected static void logBatch() {
-		Log.i("KdzylgQoBUVCcGgGOyCRGNqD", "FfDgzVWIHzqUDTxAC");
-		Log.i("IBEbimGZCAZoIBqj", "kgTyBOycucIEgWIRCWDTicDGTKWwsAgGrUIwFDDDC");
-		Log.e("lRCltqVNJeIWu", "sIkBGFWcwiAhgeJACACZYu");
-		Log.d("VFvAALMscYrbDbKORDfmjrJwaKxoHmcbwnFYXetHF", "ZQKJqhycpHHgZPNVYaOuNRIDusHJnoIcKxBJzAKRe");
-		Log.e("jtifuwgCmCHHbeFMhAVKHqFJeBKDNFKsBSAFbKMpM", "DMsNiHB");
-		Log.e("AJDJBLEEGu", "oXEWFIjiBvGXrLQeEJbGxnW");
-		Log.d("KGafkFLAbRavIKedyDzKhONmEQUjQrEcCsNRRwbYw", "KsSqenSuKpmnKPAuTWsUnHsHAFJVkrRaZGGACIDkA");
-		Log.e("DfFESHOoHG", "GpreIYYRVwNXYinqdRKIVXgtAxnEyzLAlDJSqhmBK");
+		write(Log.INFO, "KdzylgQoBUVCcGgGOyCRGNqD", "FfDgzVWIHzqUDTxAC");
+		write(Log.INFO, "IBEbimGZCAZoIBqj", "kgTyBOycucIEgWIRCWDTicDGTKWwsAgGrUIwFDDDC");
+		write(Log.ERROR, "lRCltqVNJeIWu", "sIkBGFWcwiAhgeJACACZYu");
+		write(Log.DEBUG, "VFvAALMscYrbDbKORDfmjrJwaKxoHmcbwnFYXetHF", "ZQKJqhycpHHgZPNVYaOuNRIDusHJnoIcKxBJzAKRe");
+		write(Log.ERROR, "jtifuwgCmCHHbeFMhAVKHqFJeBKDNFKsBSAFbKMpM", "DMsNiHB");
+		write(Log.ERROR, "AJDJBLEEGu", "oXEWFIjiBvGXrLQeEJbGxnW");
+		write(Log.DEBUG, "KGafkFLAbRavIKedyDzKhONmEQUjQrEcCsNRRwbYw", "KsSqenSuKpmnKPAuTWsUnHsHAFJVkrRaZGGACIDkA");
+		write(Log.ERROR, "DfFESHOoHG", "GpreIYYRVwNXYinqdRKIVXgtAxnEyzLAlDJSqhmBK");
+	}
+
+	/**
+	 * Writes one line through Log.println unless release has been called since the last
+	 * initialize, or the priority is below level. With level left at zero every priority passes.
+	 */
+	private static void write(int priority, String tag, String message) {
+		if (released || priority < level) {
+			return;
+		}
+		Log.println(priority, tag, message);
 	}
 
 }
